The window menu can select the wrong tab. If two tabs share a name, every menu item with that name selects the most recently added one. If tabs were also added through the other addTab forms, the tooltip goes on the wrong tab and the menu item points at the wrong index. Each menu item should select exactly the tab it was created with.

Today the three-argument addTab relies on the private counter tabIndex as the position of the tab it just appended. It uses that counter for the tooltip and for windowMenuAdd. The counter only advances inside this method. Any tab added through the inherited addTab or insertTab forms therefore leaves it behind. Separately, windowMenuAdd stores the index in windowMap keyed by the item's text. The listener looks the index up again from the clicked item's text, so a repeated name overwrites the earlier entry. The field comment even documents this: adding "A" at 0 and again at 2 makes both "A" items select tab 2. That is not what a window menu should do.

For the index, the reliable source is the pane itself. Right after addTab(name, component) the new tab is the last one, so getTabCount() - 1 is its position. That holds even when the component was already in the pane, because JTabbedPane removes and re-appends it. I keep tabIndex but set it from getTabCount() after each call. That way it again means "index of the next tab" right after each such call, though tabs added or removed through other methods still leave it stale until the next one.

For the menu, I key windowMap by the menu item object rather than its text. Each item then carries its own index, and the listener looks up e.getSource() directly. I considered capturing the index in a final local inside the anonymous listener. Keeping the map changes less about the shape of windowMenuAdd, and it leaves the existing null and negative-index checks meaningful for an unknown source. I type the key as Object so the put and get do not depend on how SqMenuItem is declared. JMenuItem does not override equals, so lookups are by identity, which is exactly what is wanted. The public signature windowMenuAdd(String, int) stays, so any external caller that passes its own index still gets that index selected.

Two examples show the difference. Add "A", "B", "A" through the three-argument form. Under the current lines both "A" items select tab 2. Under the new lines the first "A" selects tab 0 and the second selects tab 2. Now add one tab through the two-argument addTab, then "C" with a tooltip. Today tabIndex is 0, so the tooltip lands on the first tab and the "C" item selects tab 0. With the change the index is 1 for both the tooltip and the menu item.

Edge cases: the negative-index guard and the null return stay as they are. Removing tabs later can still leave a stored index stale, which is outside this change. The JMenuItem cast in the listener is no longer needed. A test should add duplicate names and check that each item's action selects its own tab. It should also mix a two-argument addTab before a three-argument one and check the tooltip position and the selection.

@@ -21,8 +21,8 @@
     private static final long serialVersionUID = 183L;
     private JMenu jmenu;
     /**
-     * Stays equal to the index of the next tab only while every tab is added through addTab(name,
-     * component, toolTipText), because tabIndex is the only place that count is kept.
+     * Index that the next tab takes. It is refreshed from the tab count after every addTab(name,
+     * component, toolTipText), so tabs added through the other addTab forms are counted too.
      */
     private int tabIndex = 0;
     private dataFrame currentDataFrame;
@@ -49,30 +49,32 @@
     public void addTab(String name, Component component, String toolTipText) {
 
 	addTab(name, component);
-	setToolTipTextAt(tabIndex, toolTipText);
-	windowMenuAdd(name, tabIndex);
-	tabIndex++;
+	int index = getTabCount() - 1;
+	setToolTipTextAt(index, toolTipText);
+	windowMenuAdd(name, index);
+	tabIndex = getTabCount();
 
     }
 
     /**
-     * Keys are menu item texts. A repeated name overwrites the earlier index, so after adding "A"
-     * at 0 and again at 2, both "A" items select tab 2.
+     * Keys are the window menu items themselves, so items that share a name still each select
+     * the tab they were added for: after adding "A" at 0 and again at 2, the first "A" item
+     * selects tab 0 and the second selects tab 2.
      */
-    private HashMap<String, Integer> windowMap = new HashMap<String, Integer>();
+    private HashMap<Object, Integer> windowMap = new HashMap<Object, Integer>();
 
     public void windowMenuAdd(String name, int index) {
 	SqMenuItem item =  new SqMenuItem(name, jmenu);
 
-	windowMap.put(new String(name), Integer.valueOf(index));
+	windowMap.put(item, Integer.valueOf(index));
 
 	item.addActionListener (
 				new ActionListener() {
 				    public void actionPerformed(ActionEvent e) {
 					int j;
-					// Looks the tab up by the clicked item's text. An unknown text returns with no
+					// Looks the tab up by the clicked item. An unknown item returns with no
 					// change, and a negative index is ignored.
-					Integer ind = windowMap.get(((JMenuItem) e.getSource()).getText());
+					Integer ind = windowMap.get(e.getSource());
 					if(ind == null) return;
 					else j = ind.intValue();
 					if(j >= 0) {
